The mine page loads its amount, service indicators, service rule entry and account info through four separate requests, and each one reports only for itself. The page therefore cannot reload everything and know when the reload is over. Account info makes this worse: with a cached status and no change on the server, or with an error, it posts nothing at all.

Please let the page reload all four at once. It should be told exactly once when they have all finished, and whether every one succeeded. Calling the requests individually must keep working as it does now.

The page calls requestAmountAssert, requestServiceIndicator, fetchAppConfig and requestDriverInfo one after another. Each call starts its own coroutine through launch and posts into its own SingleLiveEvent. That is enough for a first load, where each section fills in when its data arrives. It is not enough for a reload, where something like a refresh spinner must stop at the right moment.

The page could try to work out the end of a reload by counting events from the four fields. For three of them this nearly works, because amountAssert, serviceIndicators and appConfigItems receive a Result2 on success, on an error ret and on a thrown failure. For account info it cannot work. In requestDriverInfo the first branch needs ret "0" and data that differs from the cached copy, and the second needs a null accountStatus. A driver with a cached status and unchanged data matches neither, so driverInfoUpdated stays silent.

The error handler of requestDriverInfo has the same gap. It logs the failure, and it posts false only when accountStatus is null. This silence is deliberate, since the page then keeps its current data, and I do not want to start posting driverInfoUpdated in those cases. An observer of that field may redraw the account section on every event. The end of the request needs its own channel, separate from the news that account data has changed.

So I give the view model a refreshPage method that takes the same driverId and accountInfo as requestDriverInfo, and a refreshFinished event that carries a Boolean. True means that all four requests returned ret "0". False means that at least one returned another ret or threw. The three Result2 fields still carry the detail, so the page can show what went wrong in each of those sections and use the Boolean only for an overall hint.

To learn when a request is over, I add an optional onSettled callback to each of the four request methods, with an empty lambda as its default. Each success block calls it last with response.ret == "0", and each error handler calls it last with false. Because the call comes after the method's own event, the page already has every result when refreshFinished arrives. Existing Kotlin calls without the callback compile as before and do nothing extra.

I considered waiting on whatever launch returns instead of passing a callback. That would give the end of each coroutine but not its outcome, because an error ret is not an exception here: the success block handles it and completes normally. I would still need a way to carry the ret out of the block. The callback delivers both facts at the points where they are already known, and it assumes nothing about the return type of launch.

Another option is to keep the method signatures and let every completed request report to a shared tracker. That breaks when an individual call is still running as a refresh begins. Its completion would mark that section as done although the refresh's own request is still on its way, and the page would be told too early. With the callback, only requests started by refreshPage take part, so an older requestAmountAssert call cannot end a newer refresh.

For the bookkeeping I prefer a set of pending parts to a plain counter. If an observer throws while the success block is calling onSettled, the launch error handler probably runs and calls onSettled a second time for the same request. A counter would then drop too far and could finish early or go below zero. With the set, onPartSettled removes the part on the first call and ignores the second, because remove returns false.

The set has to be filled before the first request starts. If launch runs its block immediately on the main thread, a request could settle before the next line of refreshPage is reached. If parts were added one at a time, the set could become empty after the first request and refreshFinished would be posted while three requests had not even begun. Adding all values of the enum up front rules this out. The plain set needs no lock, since the blocks already assign to value on live events, which requires the main thread.

A second refreshPage call during a running refresh returns without doing anything. The running refresh still ends with one event, so a spinner started by the second pull also stops. Restarting would mean telling the old requests apart from the new ones, which is more machinery than a mine page needs. When the last part settles, the set is already empty before the event is posted, so an observer may start another refresh straight from refreshFinished.

Take a driver with a cached accountStatus whose server copy is identical, while all four responses have ret "0". Today the account request reaches the end of the when without a match, and the page hears nothing from it. Under the new lines driverInfoUpdated is still not posted, but onSettled(true) removes DRIVER_INFO from the pending set. Once the other three parts have settled as well, refreshFinished posts true.

Now let the amount request return ret "5001" in the same situation. Today amountAssert receives Result2.error with "5001" and the message, and nothing relates that to the other sections. With refreshPage the same error is posted first, and then onSettled(false) sets refreshSucceeded to false. The refresh still waits for the remaining parts and finally posts false once. The next refreshPage call sets the flag back to true, so an old failure does not leak into a later result.

Two comments in requestDriverInfo need care. One says that nothing is posted when ret is not "0" and a cached status exists, and the other says that failures with a cached status stay silent apart from the log. Both are true of driverInfoUpdated, but during a refresh the outcome now also reaches refreshFinished, so I reword them. The loading indicator stays tied to a null accountStatus, which means that a refresh without cached data can show it next to the page's own spinner. If the success paths also report tracking events, a refresh repeats them just as separate calls would, and that still has to be checked.

Tests should pin down that refreshFinished posts exactly once per run and only after the last of the four requests, whatever their order. They should cover the silent account case with unchanged data, one error ret, one thrown failure, and a clean refresh after a failed one. A call to refreshPage during a running refresh should start no further requests. Finally, calling requestAmountAssert on its own, both with and without a refresh in progress, should neither post refreshFinished nor bring it forward.

@@ -51,7 +51,67 @@
      */
     val driverInfoUpdated = SingleLiveEvent<Boolean>()
 
-    fun requestAmountAssert() = launch({
+    /**
+     * Posts once per refreshPage run, after all of its requests have settled: true when every one
+     * of them returned ret "0", false when at least one returned another ret or failed.
+     */
+    val refreshFinished = SingleLiveEvent<Boolean>()
+
+    /**
+     * The requests that a page refresh waits for.
+     */
+    private enum class RefreshPart {
+        AMOUNT_ASSERT,
+        SERVICE_INDICATOR,
+        APP_CONFIG,
+        DRIVER_INFO
+    }
+
+    // Parts of the running refresh that have not settled yet; empty when no refresh is running.
+    private val pendingParts = mutableSetOf<RefreshPart>()
+
+    // Stays true until a part of the running refresh settles without success.
+    private var refreshSucceeded = true
+
+    /**
+     * Reloads the amount, the service indicators, the app config and the account info together.
+     * Each request still posts into its own field, and refreshFinished follows after the last one.
+     * A call made while a refresh is running is ignored; the running one still reports its end.
+     */
+    fun refreshPage(driverId: String, accountInfo: AccountInfoResponse) {
+        if (pendingParts.isNotEmpty()) {
+            return
+        }
+        // All parts are registered before the first request starts, so a request that settles at
+        // once cannot end the refresh early.
+        pendingParts.addAll(RefreshPart.values())
+        refreshSucceeded = true
+
+        requestAmountAssert { onPartSettled(RefreshPart.AMOUNT_ASSERT, it) }
+        requestServiceIndicator { onPartSettled(RefreshPart.SERVICE_INDICATOR, it) }
+        fetchAppConfig { onPartSettled(RefreshPart.APP_CONFIG, it) }
+        requestDriverInfo(driverId, accountInfo) { onPartSettled(RefreshPart.DRIVER_INFO, it) }
+    }
+
+    private fun onPartSettled(part: RefreshPart, succeeded: Boolean) {
+        // A part counts only once, even if its error handler runs after its success block has
+        // already reported.
+        if (!pendingParts.remove(part)) {
+            return
+        }
+        if (!succeeded) {
+            refreshSucceeded = false
+        }
+        if (pendingParts.isEmpty()) {
+            refreshFinished.value = refreshSucceeded
+        }
+    }
+
+    /**
+     * Like the other request methods, calls onSettled after its own outcome is handled, with true
+     * only for ret "0".
+     */
+    fun requestAmountAssert(onSettled: (Boolean) -> Unit = {}) = launch({
         // The await result is cast to BaseResponse2, whose ret string decides the branch below.
         val response = ApiClient.getInstance().get(AssertRequest(), AssertResponse::class.java).await() as BaseResponse2<AssertResponse>
         if (response.ret == "0") {
@@ -59,13 +119,15 @@
         } else {
             amountAssert.value = Result2.error(response.ret, response.msg)
         }
+        onSettled(response.ret == "0")
     }) {
         // Runs only when the launch block throws, so the page can tell a transport failure from a
         // server-side error code.
         amountAssert.value = Result2.failure(it.code, it.message)
-    }
-
-    fun requestServiceIndicator() = launch({
+        onSettled(false)
+    }
+
+    fun requestServiceIndicator(onSettled: (Boolean) -> Unit = {}) = launch({
         val response = ApiClient.getInstance().post(ViolationSafeguardRequest(), ServiceIndicatorResponse::class.java).await()
                 as BaseResponse2<ServiceIndicatorResponse>
         if (response.ret == "0") {
@@ -99,11 +161,13 @@
         } else {
             serviceIndicators.value = Result2.error(response.ret, response.msg)
         }
+        onSettled(response.ret == "0")
     }) {
         serviceIndicators.value = Result2.failure(it.code, it.message)
-    }
-
-    fun fetchAppConfig() = launch({
+        onSettled(false)
+    }
+
+    fun fetchAppConfig(onSettled: (Boolean) -> Unit = {}) = launch({
         val response = ApiClient.getInstance().get(
             AppConfigRequest(),
                 ResidentConfigResponse::class.java
@@ -142,9 +206,10 @@
                 appConfigItems.value = Result2.error(response.ret, response.msg)
             }
         }
+        onSettled(response.ret == "0")
     }) {
         appConfigItems.value = Result2.failure(it.code, it.message)
-
+        onSettled(false)
     }
 
     /**
@@ -186,7 +251,8 @@
 
     fun requestDriverInfo(
         driverId: String,
-        accountInfo: AccountInfoResponse
+        accountInfo: AccountInfoResponse,
+        onSettled: (Boolean) -> Unit = {}
     ) = launch({
         // A null accountStatus marks the first load with no cached data, and only then is a
         // loading indicator shown.
@@ -205,7 +271,7 @@
         when {
             // Change is detected by comparing toString output, so it counts only fields that
             // toString includes. If ret is not "0" and a cached status exists, neither branch
-            // matches and nothing is posted.
+            // matches and driverInfoUpdated is not posted; only onSettled reports the end.
             response.ret == "0" && response.data.toString() != accountInfo.toString() -> {
                 //accountinfo数据发生变化需要把最新数据保留，且要通知刷新UI
                 AccountManager.setAccountInfo(response.data)
@@ -218,18 +284,21 @@
                 driverInfoUpdated.value = false
             }
         }
+        // Unchanged data is a success too, so only ret counts here.
+        onSettled(response.ret == "0")
     }) {
         //请求失败打印log辅助排查
         LogUtils.onlineLogger().error(
             "hll_account",
             "remote account failure: $it"
         )
-        // Failures with a cached status stay silent apart from the log, and the page keeps its
-        // current data.
+        // Failures with a cached status are only logged and passed to onSettled, and the page
+        // keeps its current data.
         if (accountInfo.accountStatus == null) {
             hideLoading()
             driverInfoUpdated.value = false
         }
+        onSettled(false)
     }
 
     /**
